The limited-time sale result page assumes every result is complete. When the sale code, a dealer's address or a dealer's phone number is missing, the page shows the label with the word "null" or nothing after it, and a dealer without a number still gets a call button. A result with no dealer list at all crashes the page.

A label should appear only when there is a real value behind it; blank values count as missing. A dealer without a number should offer no call button, though its space may stay. A sale without dealers should still show its header details. Complete results must look as they do today.

The page builds three of its texts by gluing a fixed label to whatever the parsed result holds: "NO." with the sale code, "地址：" with the dealer's address and "电话：" with the dealer's telephone. Nothing looks at the value first. Java string concatenation turns a null reference into the four letters "null", so an absent field doesn't leave a gap on screen; it prints a word the user was never meant to read. An empty string is milder but still wrong, because it leaves a label with nothing after it.

Take a sale whose code is null. The present line computes "NO." + null and the header shows "NO.null". A dealer whose telephone is an empty string gets a row reading "电话：" and nothing more. With the new lines both views are hidden. For a sale code of "123" the text is "NO.123" before and after, and the view is explicitly visible, so a complete result keeps its look.

The dealer list is the harsher case. The comment above the adapter's construction says that the adapter calls size() and get() directly on the list and that it must not be null, yet the list goes from getDealerList() straight into the constructor. If that getter returns null, the setAdapter call that follows makes the ListView ask for a count, and the size() call on null throws on the UI thread. Losing the whole page is a poor answer to a result whose title, area and description may be perfectly good.

I can't tell from these lines which fields the parser guarantees. The safe reading is that a result can parse successfully and still lack a detail, since the values come from a server reply. Tightening the parser to reject such a result would probably send the user to the failure path, which hides good data because of one absent field. So I want the page to show what it has and leave out what it lacks, and that decision belongs where the views are filled.

One small helper covers the three labelled texts. It takes the view, the label and the value, writes the label plus value and makes the view visible when there is something to show, and otherwise sets the view to GONE. Repeating the condition three times would work too, but the copies could drift apart on what counts as missing. A separate hasText check holds that definition: null, empty and whitespace-only strings are all missing. The value itself is displayed untrimmed, so a number or address that has stray spaces around real content appears exactly as it does now.

Substituting a placeholder such as a dash would also get rid of "null", but it adds wording nobody has asked for and still spends a line on nothing. Dropping the line is closer to the verification badge right below these bindings, which is also shown or hidden per dealer.

Both outcomes have to set visibility, because list rows are recycled. If the helper only hid views, a row first used for a dealer without an address would stay hidden when it is reused for a dealer who has one. This does assume that these views start out visible in their layouts, which is probably so but should be checked, since a present value now forces them to VISIBLE.

The call button follows the same check on the telephone. Its click handler presumably dials the dealer's number, so with no number there is nothing useful for a tap to do. I make the button INVISIBLE here and not GONE: it probably sits beside the text, and keeping its space stops the name and address from stretching into a different width on that one row. An invisible view takes no taps, so the handler can stay as it is. The button is also set in both branches, for the same recycling reason.

For the dealer list I replace null with an empty list just before the adapter is built, and not inside the adapter. The stated requirement that the list must not be null then remains true, and the value is repaired at the point where it enters. Collections.emptyList() is enough, as these lines only hand the list on for display. The ListView then has no dealer rows while its header stays, so the sale details remain readable. TeHuiAdapter and PushReceiver, which open this page through an Intent, need nothing new.

A test should pin down a null, an empty and a blank value for each labelled text, plus "123" giving "NO.123". It should bind one row first to a dealer without address and telephone and then to a complete one, and expect both texts and the button to come back. It should also show a result with a null dealer list and expect the header with no rows. One thing left to check is whether the parser ever passes on the literal text "null" for a missing field; that counts as a real value here, and would be better settled in the parsing.

@@ -36,6 +36,7 @@
 import com.dorrorel.gcp.bitmap.util.ImageHttpFetcher;
 import com.dorrorel.gcp.utils.PhoneUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -207,6 +208,28 @@
         return TAG;
     }
 
+    /**
+     * Tells whether a value from the sale result holds something to show. Null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value behind its label, or hides the whole view when the value is missing, so that
+     * neither a lone label nor the word "null" appears. Visibility is set in both cases because
+     * list rows are recycled.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         // The header back button repeats the onBackPressed branches, without the default handling.
@@ -290,8 +313,9 @@
                     mTvCarName.setText(result_data.getStrSaleTitle());
                     mTvArea.setText(result_data.getStrCityName());
 
-                    // The sale code is shown with a prefix, so code 123 displays as "NO.123".
-                    mTvCode.setText("NO." + result_data.getStrSaleCode());
+                    // The sale code is shown with a prefix, so code 123 displays as "NO.123". A
+                    // sale without a code shows no prefix either.
+                    setLabelledText(mTvCode, "NO.", result_data.getStrSaleCode());
                     mTvSaleDesc.setText(result_data.getStrSaleDesc());
                     telStr = result_data.getStrTelePhone();
 
@@ -304,7 +328,12 @@
 
                     // The adapter calls size() and get() directly on this list, so the dealer list
                     // must not be null.
-                    TehuiResultAdapter adapter = new TehuiResultAdapter(result_data.getDealerList());
+                    // A sale without dealers gets an empty list, which leaves only the header.
+                    List<Dealer> dealers = result_data.getDealerList();
+                    if (dealers == null) {
+                        dealers = Collections.emptyList();
+                    }
+                    TehuiResultAdapter adapter = new TehuiResultAdapter(dealers);
 
                     mListView.setAdapter(adapter);
                 }
@@ -378,8 +407,17 @@
             }
 
             dealerFullname.setText(dealer.getStrFullName());
-            dealerAddress.setText("地址："+dealer.getStrAddress());
-            dealerTel.setText("电话："+dealer.getStrTelephone());
+            // A dealer without an address or a phone number gets no line for it.
+            setLabelledText(dealerAddress, "地址：", dealer.getStrAddress());
+            setLabelledText(dealerTel, "电话：", dealer.getStrTelephone());
+
+            // Without a number there is nothing to dial. INVISIBLE rather than GONE, so the rest of
+            // the row keeps its place.
+            if (hasText(dealer.getStrTelephone())) {
+                dealerCallBtn.setVisibility(View.VISIBLE);
+            } else {
+                dealerCallBtn.setVisibility(View.INVISIBLE);
+            }
 
             // The badge is set in both branches so a recycled row does not keep the previous
             // dealer's state.
